The structure spawner screen can only be used with the mouse. Each of the four structure buttons has to be clicked, and the number keys do nothing useful on this screen. Players who spawn structures often want to press 1, 2, 3 or 4, on the main row or on the numeric keypad, to pick the matching structure. The result should be exactly the same as clicking that button: the same request goes to the server and the same local handling runs. Escape and every other key must keep working as they do now.

Today the screen builds four buttons in m_7856_. Each button's press lambda holds the same two statements. It sends a CustomstucturespawnerguiButtonMessage with a fixed index from 0 to 3 and the stored x, y, z to the server. It then calls CustomstucturespawnerguiButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The only keyboard handling is in m_7933_: key 256 closes the container through the player and returns true, and every other key goes to super.m_7933_. So a number key press falls through to the generic container screen handling.

In a container screen that generic handling probably swaps a hovered slot with a hotbar slot. This menu is a button panel and probably has no slots, so the press very likely does nothing. That is the gap. The labels already count from 1 to 4, the buttons sit in one column in that order, and the obvious keys for them are unused.

The click action is written out four times, so a key handler would need a fifth and sixth copy of the same two calls. Instead I want one private helper, pressStructureButton(int index), that does exactly what a lambda does today: send the message with that index and the coordinates, then call handleButtonAction with the same arguments. The four lambdas become e -> pressStructureButton(n) with the same n they pass now (0, 1, 2, 3). The key handler calls the same helper. A click and a key press then cannot drift apart, and nothing the server receives changes. The message type, the index values and their order stay as they are, so the network protocol is untouched.

I considered triggering the Button objects themselves from the key handler, using the fields button_structure_1 to button_structure_4. That would need a press method on Button that this file does not call anywhere yet. The helper needs no new API and keeps the index-to-action mapping in one obvious place. Putting the shortcuts in the guistate map is also unnecessary, since the keys are not widgets.

For the key codes: the file already compares against the raw GLFW code 256 for Escape. In the same style, the digits 1 to 4 on the main row are 49 to 52, and on the keypad they are 321 to 324. A key in the first range maps to index key - 49 and a key in the second to key - 321. Both cases return true so super never sees them. Escape stays the first check and is unchanged. Every key outside those ranges, including 48 ('0') and 53 ('5'), still reaches super.m_7933_ as before. I leave the modifier argument c alone, so Shift+1 also presses the first button. That matches the lack of modifier checks on Escape. The scancode b stays unused as well.

Two examples. Pressing '2' on the main row sends key 50. Today that fails the 256 check and goes to super, and probably nothing happens. With the shortcut it falls in 49..52 and calls pressStructureButton(1). The server then receives the same message, index 1 with x, y, z, that clicking the second button sends, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. Pressing keypad 4 sends key 324, which now gives index 3, the same as the button labelled structure_4 at y offset 133. Pressing '5' (key 53) misses both ranges and still goes to super.

The comment at the top of m_7933_ says Escape is consumed and every other key falls through to super. That is no longer true, so it has to list the digit shortcuts too. The comment in m_7856_ about indices starting at 0 while labels start at 1 stays true. I extend it to say the keys follow the labels, so '1' sends index 0. The comments about layout, the 36-pixel spacing, the panel bounds and guistate.put replacing entries by key are untouched, and the button positions, sizes and translation keys stay exactly as they are.

Edge cases: this screen has no text input field, so capturing digits cannot steal typed characters. Key repeat while a digit is held would send repeated messages, but holding the mouse does not. m_7933_ is probably called for repeats too, so a held key can fire several times. That matches what rapid clicking can already do and is within what the server must handle anyway. The shortcuts do not depend on mouse position or on which widget has focus, because they are checked before super.

A test should check several things. Keys 49 to 52 and 321 to 324 each produce exactly one message with indices 0 to 3 in order and return true. Key 256 still closes the container. Keys 48 and 53 still reach super. A mouse click on each button still sends the same index it did before.

@@ -76,11 +76,32 @@
 	}
 
 
+	/**
+	 * Sends the press of the structure button with the given index to the server and runs it
+	 * locally, exactly as a mouse click on that button does. Used by the button lambdas and by
+	 * the number key shortcuts in m_7933_.
+	 */
+	private void pressStructureButton(int index) {
+		NegiwersModMod.PACKET_HANDLER.sendToServer(new CustomstucturespawnerguiButtonMessage(index, x, y, z));
+		CustomstucturespawnerguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed before super sees it; every other key falls through to super.
+		// Key 256 and the digit keys 1 to 4 are consumed before super sees them; every other key
+		// falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 1 to 4 on the main row (49 to 52) and on the keypad (321 to 324) press the
+		// structure button with the same label number, so '1' sends index 0 and '4' index 3.
+		if (key >= 49 && key <= 52) {
+			pressStructureButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			pressStructureButton(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,36 +129,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Button indices start at 0 while the labels count from 1: structure_1 sends index 0 and
-		// structure_4 sends index 3.
-		this.button_structure_1 = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.customstucturespawnergui.button_structure_1"), e -> {
-			 {
-				 NegiwersModMod.PACKET_HANDLER.sendToServer(new CustomstucturespawnerguiButtonMessage(0, x, y, z));
-				 CustomstucturespawnerguiButtonMessage.handleButtonAction(entity, 0, x, y, z); }
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 25, 80, 20).m_253136_();
+		// structure_4 sends index 3. The number key shortcuts follow the labels the same way.
+		this.button_structure_1 = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.customstucturespawnergui.button_structure_1"), e -> pressStructureButton(0))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 25, 80, 20).m_253136_();
 		guistate.put("button:button_structure_1", button_structure_1);
 		this.m_142416_(button_structure_1);
 		// Each following button sits 36 pixels lower at the same x 51 and width 80, at y 25, 61,
 		// 97 and 133. That leaves a 16-pixel gap between the 20-pixel-tall buttons.
-		this.button_structure_2 = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.customstucturespawnergui.button_structure_2"), e -> {
-			 {
-				 NegiwersModMod.PACKET_HANDLER.sendToServer(new CustomstucturespawnerguiButtonMessage(1, x, y, z));
-				 CustomstucturespawnerguiButtonMessage.handleButtonAction(entity, 1, x, y, z); }
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 61, 80, 20).m_253136_();
+		this.button_structure_2 = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.customstucturespawnergui.button_structure_2"), e -> pressStructureButton(1))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 61, 80, 20).m_253136_();
 		guistate.put("button:button_structure_2", button_structure_2);
 		this.m_142416_(button_structure_2);
-		this.button_structure_3 = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.customstucturespawnergui.button_structure_3"), e -> {
-			 {
-				 NegiwersModMod.PACKET_HANDLER.sendToServer(new CustomstucturespawnerguiButtonMessage(2, x, y, z));
-				 CustomstucturespawnerguiButtonMessage.handleButtonAction(entity, 2, x, y, z); }
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 97, 80, 20).m_253136_();
+		this.button_structure_3 = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.customstucturespawnergui.button_structure_3"), e -> pressStructureButton(2))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 97, 80, 20).m_253136_();
 		guistate.put("button:button_structure_3", button_structure_3);
 		this.m_142416_(button_structure_3);
 		// The last button spans y 133 to 153, inside the 166-pixel panel height.
-		this.button_structure_4 = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.customstucturespawnergui.button_structure_4"), e -> {
-			 {
-				 NegiwersModMod.PACKET_HANDLER.sendToServer(new CustomstucturespawnerguiButtonMessage(3, x, y, z));
-				 CustomstucturespawnerguiButtonMessage.handleButtonAction(entity, 3, x, y, z); }
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 133, 80, 20).m_253136_();
+		this.button_structure_4 = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.customstucturespawnergui.button_structure_4"), e -> pressStructureButton(3))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + 133, 80, 20).m_253136_();
 		// put replaces the entry by key, so rebuilding the widgets overwrites the stored button
 		// instead of adding another.
 		guistate.put("button:button_structure_4", button_structure_4);
